Swiping between questions on the answer screen is unreliable. A swipe that starts on the question text or the answer text does nothing, although that is where a reader's thumb naturally rests. Elsewhere on the page the opposite happens: a tap that drifts by a pixel, or a mostly vertical drag, flips to another question. A deliberate left or right swipe should change the question wherever on the page it starts, including on either text. Taps and vertical drags should leave the question alone. Double tapping the question or answer must keep working as it does now.

Two faults share one feature here. The swipe code sits only in the listener built for the page, and that code decides with two bare comparisons: x1 < x2 calls prevFunction and x1 > x2 calls nextFunction. The question and answer texts have listeners of their own, which feed a GestureDetector and return true. So swipes are missed where the text is and over-reported everywhere else.

The missed swipes follow from how Android dispatches touches. A view whose listener returns true for ACTION_DOWN owns the rest of that gesture, and its parent's listener is not called. The comments beside both text listeners say as much. Returning false from them is tempting but wrong: unless the view itself accepted the touch, it would stop receiving the later events, and the detector needs the whole sequence to recognise a double tap. Both listeners therefore have to keep returning true and do the swipe tracking themselves.

The false swipes come from the lack of any minimum distance. Take a tap on the page background that goes down at x 300, y 500 and comes up at x 299, y 500. Today x1 > x2 holds, so nextFunction runs and the reader loses their place. Fingers rarely lift at exactly the same coordinate, so this is probably common on a real device. y1 and y2 are recorded on each gesture but take no part in the decision, so a drag from (300, 200) to (290, 700) also moves to the next question.

I want one routine that all three listeners call, so that a swipe means the same thing wherever it starts. Copying the switch into each text listener would work, but it would leave three sets of thresholds to keep in step. I call the shared method trackSwipe and give it the MotionEvent. It keeps using the existing x1, y1, x2 and y2 fields, which still hold the start and the end of the gesture.

An alternative suggested by the code is to override onFling in the two SimpleOnGestureListener objects. I decide against it because a fling depends on velocity. A slow but clear swipe on the text would then do nothing while the same movement on the page background turned the question. Comparing the start and end positions treats both areas alike and stays close to the present behaviour for real swipes.

For the minimum distance I use ViewConfiguration.get(this).getScaledPagingTouchSlop(). It is the platform's own value for how far a finger may wander before a movement counts as paging, and it is already scaled to the screen density. A fixed pixel count would feel different on each device. With the platform default of 16 dp, the distance is 32 pixels on a screen of density 2. The ordinary touch slop is half that, which seems a little eager for something that replaces the whole question.

The second condition is that the horizontal distance must be greater than the vertical one. A movement at exactly 45 degrees is ambiguous, so I let it do nothing. Likewise a movement exactly equal to the minimum distance does not count. Both comparisons use absolute values, and only after both pass does the sign of the horizontal movement choose the direction: positive goes to the previous question, negative to the next.

Working the examples through at density 2: the tap from x 300 to x 299 gives a horizontal movement of -1, whose size is below 32, so nothing happens. The drag from (300, 200) to (290, 700) moves 10 across and 500 down and is also ignored. A swipe from (300, 500) to (120, 510) gives -180 across and 10 down, so it passes both checks and calls nextFunction, just as it does today on the page background. The same swipe begun on the answer text does nothing at present and will reach nextFunction too.

Double taps need care because the same events now feed two consumers. In each text listener the GestureDetector keeps getting every event first, and trackSwipe runs afterwards. That order matters: any double tap is handled while the index still refers to the question on screen, before a swipe could move it. The two taps themselves drift only slightly, so the minimum distance keeps them from turning the page. Without that threshold, enabling swipes on the text would make double tapping flip questions by accident, which is why the two faults should be mended together.

Coordinates from getX and getY are relative to the view that receives the event. That is safe for one gesture, since its down and up events both arrive at the same view and only their difference is used. If a scrolling parent takes over a vertical drag, the text gets a cancel instead of an up, and trackSwipe ignores it. One weak spot remains: two fingers landing on different views at once would share the same four fields. That is an unusual way to hold this screen, and I don't think it justifies separate state for each view.

A few comments become false and have to change with the code. The one on the coordinate fields says only the x values decide, but the y values now help to decide whether a movement is a swipe at all. The comments in the two text listeners say that swipes starting there never flip the page. The page listener still returns true, and its remark about receiving the matching ACTION_UP stays correct.

Tests should start the activity with the key_answer_set extra, as the existing test does, and send down and up events to the question text, the answer text and the swipe container. A wide horizontal swipe should change the numbering and question in each place. A one-pixel drift, a movement equal to the minimum distance and a mainly vertical drag should leave them as they are. A double tap with slight drift should still open whatever it opens today while the question stays put. Launching the screen is untouched, so the fragment that builds an intent for this class needs nothing new.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Touch coordinates for swipe detection: x1 and y1 are set on ACTION_DOWN, x2 and y2 on
-	 * ACTION_UP. Only the x values decide the direction.
+	 * ACTION_UP. The x values decide the direction; the y values only tell a horizontal swipe
+	 * from a vertical drag.
 	 */
 	float x1, x2, y1, y2;
 	
@@ -187,8 +189,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				gestureDetector.onTouchEvent(event);
-				// Returning true consumes every touch on the question text. Swipes that start
-				// there therefore never reach the swipe_container listener.
+				// Returning true consumes every touch on the question text, so the
+				// swipe_container listener never sees it. Swipes are followed from here instead,
+				// after the detector has had the event.
+				trackSwipe(event);
 				return true;
 			}
 		});
@@ -217,8 +221,9 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						gestureDetector.onTouchEvent(event);
-						// Consuming all touches here also keeps swipes that start on the answer
-						// text from flipping the page.
+						// All touches are consumed here too, so swipes that start on the answer
+						// text are followed from this listener.
+						trackSwipe(event);
 						return true;
 					}
 				});
@@ -250,37 +255,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent touchevent) {
-				switch (touchevent.getAction())
-				{				
-					case MotionEvent.ACTION_DOWN:
-					{
-						x1 = touchevent.getX();
-						y1 = touchevent.getY();
-						break;
-					}
-					case MotionEvent.ACTION_UP:
-					{
-						// Any horizontal difference counts as a swipe, and vertical movement is
-						// ignored. For example, down at x1=300 and up at x2=120 gives x1 > x2 and
-						// calls nextFunction. A tap with x1 == x2 moves neither way.
-						x2 = touchevent.getX();
-						y2 = touchevent.getY();
-						
-						// Swipe right goes to the previous question
-						if (x1 < x2)
-						{
-								prevFunction();
-							
-						}
-						
-						// Swipe left goes to the next question
-						if (x1 > x2)
-						{
-								nextFunction();
-						}
-						break;
-					}
-				}
+				trackSwipe(touchevent);
 					
 				// Returning true for ACTION_DOWN is what makes Android deliver the matching
 				// ACTION_UP to this listener.
@@ -542,6 +517,49 @@
 		answer.setText("Exact Answer:  " +exact_answer[i]);
 
 }
+	   
+	   
+	   /**
+	    * Follows a touch on the page, the question text or the answer text, and changes the
+	    * question when the finger lifts after a horizontal swipe.
+	    */
+	   private void trackSwipe(MotionEvent touchevent)
+	   {
+		   switch (touchevent.getAction())
+		   {
+			   case MotionEvent.ACTION_DOWN:
+			   {
+				   x1 = touchevent.getX();
+				   y1 = touchevent.getY();
+				   break;
+			   }
+			   case MotionEvent.ACTION_UP:
+			   {
+				   x2 = touchevent.getX();
+				   y2 = touchevent.getY();
+				   float move_x = x2 - x1;
+				   float move_y = y2 - y1;
+				   int min_distance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+				   
+				   // A tap that drifts a little, or a mostly vertical drag, is not a swipe
+				   if (Math.abs(move_x) <= min_distance || Math.abs(move_x) <= Math.abs(move_y))
+				   {
+					   break;
+				   }
+				   
+				   // Swipe right goes to the previous question, swipe left to the next one
+				   if (move_x > 0)
+				   {
+					   prevFunction();
+				   }
+				   else
+				   {
+					   nextFunction();
+				   }
+				   break;
+			   }
+		   }
+	   }
 	   
 	   
 	   public void nextFunction ()
